Once a course detail loads, the presenter requests two tab sections, types 1 and 2. Each request is written out as its own anonymous callback of about a dozen lines, and the two differ only in the type number. A change to how tab replies are handled therefore has to be made twice, and the two copies can drift apart. The favorite toggle has the same problem on a smaller scale: its callbacks keep repeating the same "is this course favorited" comparison. I want the duplication collapsed while the messages, codes, order and payloads stay exactly as they are today.

In `onDetailLoaded`, once the server values are stored and the `DetailTabBindEvent` is posted, the presenter calls `loadTab` twice. Each call passes its own anonymous `EmptyCallback<ThirdPartyResp>`. Each callback declares a helper `onThirdPartyLoaded`, and `onSuccess` simply forwards to it. The helper checks `isActive()`, writes a literal 1 or 2 into `third.third`, and sends `LOAD_COMPLETE`. Apart from that literal, and the same literal passed as the first argument of `loadTab`, the two blocks are character for character the same. Both pass page 2.

The duplication exists because the section type is a value the callback has to remember, and copying the class was the quickest way to give it that value. A small private method that takes the type as a `final int` fixes this cleanly. It calls `loadTab(type, 2, ...)` with one anonymous callback that captures `type` and writes it into `third.third`. `onDetailLoaded` then shrinks to two one-line calls, for type 1 and then type 2, in the same order as today. The forwarding helper inside the callback does no work, so I drop it and put the body straight into `onSuccess`.

I also considered a loop over an array of section types. With only two types, a loop adds an array and makes the call site harder to read than two plain calls. I also considered making `loadTab` itself tag the reply. But `loadTab` is public and takes a caller-supplied callback, so it has to keep passing that callback through untouched. The new helper therefore sits beside `loadTab`, and `loadTab` keeps its signature and behaviour. The helper stays private because no other class needs it.

In `toggleFavorite`, the expression `1 == restoreRenderActions()` appears four times: once to choose `next`, and once in each of the three paths that send code 0 or 1. That comparison is what "favorited" means in this class, and the field comment says 1 means favorited. I give it a name with a private `isFavorite()` placed next to `setFavorite`, and use it in all four spots. `restoreRenderActions` stays public and unchanged, since other code may rely on it. The raw codes 0 and 1 stay as they are, because the comment on the message codes documents that they coincide with `LOAD_DETAIL` and `LOAD_LESSONS`, and any handler registered for those codes has to keep receiving them.

Behaviour must stay identical. For the tabs: with an active presenter, a reply to the type-1 request today arrives with `third.third = 1` and is sent as `LOAD_COMPLETE`. The same holds after the change, because the captured `type` is 1. A type-2 reply gets 2. If the presenter is inactive, nothing is sent in either version. Replies can still arrive in either order, and `handleMessage(LOAD_RELATED, data)` still follows right after both requests are issued. Failures and exceptions on the tab requests still fall through to `EmptyCallback`'s defaults, since neither version overrides them.

For the toggle: with a stored flag of 1, `next` is 0 both before and after. With a flag of 0, or any other value such as 2, `next` is 1, because `isFavorite()` is true only for exactly 1, matching the old comparison. If the server answers with status 1, code 0 carries `true`. On a failure with an old flag of 0, code 1 carries `false`, unchanged. `onFavoriteFailed` still calls `super.onFailure(resp)` first, and `onException` still calls `super.onException(response)` first.

Only private members are added, so none of the outside users notice anything. `CourseLibFragment`, `CourseListItemViewV3` and `KnowledgeChildView` call `requestFavorite` directly, and its signature is untouched. `ActivityDetail` registers for `LOAD_COMPLETE`, `LOAD_RELATED`, `LOAD_FAILED` and `LOAD_FAVORITE`, and it gets the same payloads. I keep the comment above the two tab calls and change only the part that talked about "each callback". It now says the reply is tagged with its type, which is still the behaviour the view depends on.

A test should drive the detail load with a stubbed command layer. It should check that two tab requests go out with types 1 and 2 and page 2 against the server cid, and that each reply reaches `LOAD_COMPLETE` with the matching `third` value. It should also check that nothing is sent once `isActive()` is false. For the toggle, it should pin the requested status for stored flags 0, 1 and 2, and check the boolean sent with codes 0 and 1 on success, failure and exception.

@@ -70,6 +70,9 @@
   public void setFavorite(int favorite){
     this.favorite = favorite;
   }
+  private boolean isFavorite() {
+    return 1 == restoreRenderActions();
+  }
 
   public String getCid2() {
     return cid;
@@ -198,36 +201,10 @@
                 EventBusHolder.getInstance().post(event);
 
                 // Requests sections of types 1 and 2, both for page 2. Replies can arrive in
-                // either order, so each callback writes its type into third before sending
-                // LOAD_COMPLETE. Nothing is sent once the presenter is no longer active.
-                loadTab(1, 2, new EmptyCallback<ThirdPartyResp>() {
-
-                  public void onThirdPartyLoaded(ThirdPartyResp third) {
-                    if (isActive()) {
-                      third.third = 1;
-                      handleMessage(LOAD_COMPLETE, third);
-                    }
-                  }
-
-                  @Override
-                  public void onSuccess(ThirdPartyResp data) {
-                    onThirdPartyLoaded(data);
-                  }
-                });
-                loadTab(2, 2, new EmptyCallback<ThirdPartyResp>() {
-
-                  public void onThirdPartyLoaded(ThirdPartyResp third) {
-                    if (isActive()) {
-                      third.third = 2;
-                      handleMessage(LOAD_COMPLETE, third);
-                    }
-                  }
-
-                  @Override
-                  public void onSuccess(ThirdPartyResp data) {
-                    onThirdPartyLoaded(data);
-                  }
-                });
+                // either order, so each reply is tagged with its type in third before being sent
+                // as LOAD_COMPLETE. Nothing is sent once the presenter is no longer active.
+                loadTabSection(1);
+                loadTabSection(2);
                 // Sent right after both section requests are issued, carrying the whole detail
                 // response.
                 handleMessage(LOAD_RELATED, data);
@@ -252,7 +229,7 @@
    */
   public void toggleFavorite() {
     String cid = getCid2();
-    int next = 1 == restoreRenderActions() ? 0 : 1;
+    int next = isFavorite() ? 0 : 1;
     requestFavorite(cid, next, new EmptyCallback<StatusResp>() {
       @Override
       public void onSuccess(StatusResp data) {
@@ -267,18 +244,18 @@
       @Override
       public void onException(Response response) {
         super.onException(response);
-        handleMessage(1, 1 == restoreRenderActions());
+        handleMessage(1, isFavorite());
       }
 
       public void onFavoriteSucceeded(StatusResp resp) {
         EventBusHolder.getInstance().post(new EmptyEventA());
         setFavorite(resp.getData().getStatus());
-        handleMessage(0, 1 == restoreRenderActions());
+        handleMessage(0, isFavorite());
       }
 
       public void onFavoriteFailed(StatusResp resp) {
         super.onFailure(resp);
-        handleMessage(1, 1 == restoreRenderActions());
+        handleMessage(1, isFavorite());
       }
     });
   }
@@ -301,6 +278,22 @@
    */
   public void loadTab(int type, int page, EmptyCallback<ThirdPartyResp> callback) {
     sendRequest(getCommands2().getActivityShareThirdByCid(type, page, getCid2()).withCallback(callback));
+  }
+
+  /**
+   * Requests page 2 of one section type. An active presenter tags the reply with that type in
+   * third and sends it as LOAD_COMPLETE.
+   */
+  private void loadTabSection(final int type) {
+    loadTab(type, 2, new EmptyCallback<ThirdPartyResp>() {
+      @Override
+      public void onSuccess(ThirdPartyResp third) {
+        if (isActive()) {
+          third.third = type;
+          handleMessage(LOAD_COMPLETE, third);
+        }
+      }
+    });
   }
 
   /**
